On a one-to-one call, an app can only add or remove a peer view separately for the peer's video and for the peer's screen share. A call screen that moves a view between the two, exchanges two views, or hands a picture to a new view must pair and order those calls itself. We want the call to offer these moves directly, without leaving a picture viewless when its view is replaced, and doing nothing when source and target are the same. Also, attachPeerView and detachPeerView silently do nothing for Java callers; they should act like their documented replacements. Existing calls must keep working.

The call has four members for peer views: addPeerVideoView, removePeerVideoView, addPeerScreenShareView and removePeerScreenShareView. Each takes a VideoView2 and returns nothing, and the comment on the screen share pair says its views are managed apart from the video views. These members are sufficient, but they are very low level. Nothing in the interface says how they combine when a layout changes, and the two video members have no documentation at all.

The typical layout change is the peer starting to share a screen. A large view that showed the peer's video should now show the shared screen, and a small view may take over the video. With the present members the app has to remember which picture each view shows, call the remove function of one family, and then call the add function of the other. If it forgets the first half, one view is registered for two pictures, which is probably never what the screen wants.

There is a second gap beside it. attachPeerView and detachPeerView are deprecated in favour of addPeerVideoView and removePeerVideoView, yet their bodies are empty. Level ERROR stops Kotlin callers at compile time, but a Java compiler only sees an ordinary deprecation, so a Java call compiles and then shows nothing. Java callers are realistic here: Java listener interfaces receive a PlanetKitCall in onShortDataReceived and onDisconnected.

I start by giving the two pictures a name. A small enum nested in the interface, PeerViewContent, has the values VIDEO and SCREEN_SHARE, and addPeerView and removePeerView take a view and one of these values and choose the matching existing member. This lets an app keep the current picture in a variable instead of branching at every call site. The enum gets its own Keep annotation, because I do not want to rely on the annotation of the enclosing interface covering a nested type.

On top of that come three moves. switchPeerView takes one view from one picture to the other, replacePeerView hands one picture from an old view to a new one, and swapPeerViews exchanges the pictures of two views. Together they cover the shared screen taking over the main view, a picture moving to another window, and the user exchanging the large and the small tile.

All new members have bodies written in terms of the four existing functions. New abstract members would force every implementation of the interface to change, whereas members with bodies leave implementations as they are. The interface already uses bodies for its deprecated functions, so this is not a new pattern. It still has to be checked that no implementing class happens to declare a function with one of the new signatures, because that function would then need the override modifier.

I consider a stateful handle that remembers which picture its view shows, so that the caller would not have to say where the view comes from. I decide against it, because the app can still call addPeerVideoView or removePeerVideoView directly, and the handle would then hold a wrong answer. An interface cannot store such state itself either. So switchPeerView asks for both the current and the wanted picture, which keeps it a plain function of its arguments.

I also do not let switchPeerView remove the view from every picture except the wanted one. That would call a remove function for a view that may never have been added there, and whether implementations tolerate that is something I would have to check first. With an explicit source, each move calls exactly the functions a careful app would call by hand.

The order of the steps matters and differs between the moves. For switchPeerView and swapPeerViews I remove first and add afterwards, so that no view belongs to both pictures in between. For replacePeerView I do the opposite: the new view is added before the old one is removed, so the picture always has at least one view during the handover. The documentation states both orders, since a caller may notice them, and a reader might otherwise "tidy" them into one.

Take a view named main that shows the peer's video when the share begins. Today the app writes removePeerVideoView(main) and then addPeerScreenShareView(main). With the new function, switchPeerView(main, VIDEO, SCREEN_SHARE) makes the same two calls in the same order. Calling swapPeerViews(main, small), with main on video and small on screen share, removes main from video and small from screen share, then adds small to video and main to screen share.

The degenerate inputs need a decision. switchPeerView with VIDEO as both source and target would otherwise remove and add the same view, probably causing a visible flicker. replacePeerView with the same object twice would be worse: it would add the view and then remove it, leaving the picture without it. Both return early, and swapPeerViews does the same when both arguments are one object. I compare views by identity, because the question is whether it is the same view on screen, not whether two views are equal.

For the deprecated pair, attachPeerView(main) today reaches an empty body and nothing is displayed; with forwarding it calls addPeerVideoView(main), and detachPeerView(main) calls removePeerVideoView(main). The deprecation messages and the ERROR level stay, so Kotlin callers see no difference. A Java caller that calls both the old and the new function for one view would now add it twice, which is the same as calling addPeerVideoView twice itself. The two comments that say nothing is forwarded become false and have to be rewritten. setPeerListener also has an empty body, but its message points to listener types rather than to a function on the call, so there is nothing to forward to and I leave it alone.

Threading and atomicity deserve a plain statement. The moves are sequences of ordinary calls and are no more atomic than the same calls made by the app. If one of the existing functions throws, the later steps do not run. I do not add recovery for that, because the signatures give no result that could be acted upon.

A test can use a fake call that records the four existing functions. It should pin the exact sequence for each move: remove then add for switchPeerView, add then remove for replacePeerView, and both removes before both adds for swapPeerViews. It should also check that each same-argument case records nothing and that addPeerView and removePeerView reach the right function for both enum values. A small Java test should call attachPeerView and detachPeerView and expect one add and one remove on the video side, because a Kotlin test cannot call them without suppressing the error.

@@ -16,6 +16,10 @@
 
 /**
  * A session of a call with a single peer.
+ *
+ * The peer can send two pictures, its video and its screen share. Each picture is shown by the
+ * views added for it, see [PeerViewContent]. Views are added and removed one at a time, or moved
+ * with [switchPeerView], [replacePeerView] and [swapPeerViews].
  */
 @Keep
 interface PlanetKitCall : PlanetKitSession {
@@ -165,8 +169,17 @@
      */
     fun acceptCall(mediaType: MediaType, listener: AcceptCallListener): Boolean
 
+    /**
+     * Adds a view for the peer's video.
+     * Use [addPeerView] when the picture to show is only known at runtime.
+     * @param view A view to display the peer's video.
+     */
     fun addPeerVideoView(view: VideoView2)
 
+    /**
+     * Removes a view that was added for the peer's video.
+     * @param view A view added with [addPeerVideoView].
+     */
     fun removePeerVideoView(view: VideoView2)
 
     /**
@@ -174,7 +187,38 @@
      */
     fun addPeerScreenShareView(view: VideoView2)
 
+    /**
+     * Removes a view that was added for the peer's screen share.
+     * @param view A view added with [addPeerScreenShareView].
+     */
     fun removePeerScreenShareView(view: VideoView2)
+
+    /**
+     * Adds a view for the given picture of the peer.
+     * Same as calling [addPeerVideoView] or [addPeerScreenShareView], depending on the content.
+     * @param view A view to display the picture.
+     * @param content The picture of the peer to display.
+     */
+    fun addPeerView(view: VideoView2, content: PeerViewContent) {
+        when (content) {
+            PeerViewContent.VIDEO -> addPeerVideoView(view)
+            PeerViewContent.SCREEN_SHARE -> addPeerScreenShareView(view)
+        }
+    }
+
+    /**
+     * Removes a view from the given picture of the peer.
+     * Same as calling [removePeerVideoView] or [removePeerScreenShareView], depending on the
+     * content.
+     * @param view A view that was added for the picture.
+     * @param content The picture of the peer that the view displays.
+     */
+    fun removePeerView(view: VideoView2, content: PeerViewContent) {
+        when (content) {
+            PeerViewContent.VIDEO -> removePeerVideoView(view)
+            PeerViewContent.SCREEN_SHARE -> removePeerScreenShareView(view)
+        }
+    }
 
     /**
      * Attaches My VideoView.
@@ -188,11 +232,14 @@
     }
 
     /**
-     * Unlike attachMyView this forwards nothing; level ERROR makes Kotlin calls a compile error
-     * pointing at addPeerVideoView.
+     * Attaches a view for the peer's video, same as [addPeerVideoView].
+     * Level ERROR makes Kotlin calls a compile error pointing at addPeerVideoView, while Java
+     * calls still compile and are forwarded.
+     * @param view A view to display the peer's video.
      */
     @Deprecated("As of 2.11.4, Replace with addPeerVideoView()", replaceWith = ReplaceWith(expression = "addPeerVideoView(view)"), level = DeprecationLevel.ERROR)
     fun attachPeerView(view: VideoView2) {
+        addPeerVideoView(view)
     }
 
     /**
@@ -206,10 +253,14 @@
     }
 
     /**
-     * Same as attachPeerView: no forwarding, and Kotlin calls fail to compile.
+     * Detaches a view from the peer's video, same as [removePeerVideoView].
+     * As with attachPeerView, Kotlin calls fail to compile and Java calls are forwarded.
+     * @param view A view that displays the peer's video.
      */
     @Deprecated("As of 2.11.4, Replace with removePeerVideoView()", replaceWith = ReplaceWith(expression = "removePeerVideoView(view)"), level = DeprecationLevel.ERROR)
-    fun detachPeerView(view: VideoView2) {}
+    fun detachPeerView(view: VideoView2) {
+        removePeerVideoView(view)
+    }
 
     /**
      * Argument order here is callback then reason; the replacement takes reason first.
@@ -225,6 +276,62 @@
      */
     fun isPeerVideoPaused(): Boolean
 
+    /**
+     * Switches a view from one picture of the peer to the other, for example from the video to the
+     * screen share once the peer starts sharing.
+     *
+     * The view is removed from the old picture before it is added for the new one, so it never
+     * belongs to both. Nothing happens if [from] and [to] are the same.
+     * @param view A view that was added for [from].
+     * @param from The picture that the view displays now.
+     * @param to The picture that the view displays afterwards.
+     */
+    fun switchPeerView(view: VideoView2, from: PeerViewContent, to: PeerViewContent) {
+        if (from == to) {
+            return
+        }
+        removePeerView(view, from)
+        addPeerView(view, to)
+    }
+
+    /**
+     * Hands a picture of the peer over from one view to another, for example when the call moves to
+     * a different window.
+     *
+     * The new view is added before the old one is removed, so the picture has at least one view
+     * all the time. Nothing happens if both arguments are the same view.
+     * @param oldView A view that was added for [content].
+     * @param newView A view to display the picture instead.
+     * @param content The picture of the peer to hand over.
+     */
+    fun replacePeerView(oldView: VideoView2, newView: VideoView2, content: PeerViewContent) {
+        // Adding and then removing the same view would leave the picture without it.
+        if (oldView === newView) {
+            return
+        }
+        addPeerView(newView, content)
+        removePeerView(oldView, content)
+    }
+
+    /**
+     * Exchanges the pictures of two views, for example the large and the small view of a call
+     * screen.
+     *
+     * Both views are removed before they are added again, so neither belongs to both pictures.
+     * Nothing happens if both arguments are the same view.
+     * @param videoView A view that displays the peer's video and gets the screen share.
+     * @param screenShareView A view that displays the peer's screen share and gets the video.
+     */
+    fun swapPeerViews(videoView: VideoView2, screenShareView: VideoView2) {
+        if (videoView === screenShareView) {
+            return
+        }
+        removePeerView(videoView, PeerViewContent.VIDEO)
+        removePeerView(screenShareView, PeerViewContent.SCREEN_SHARE)
+        addPeerView(screenShareView, PeerViewContent.VIDEO)
+        addPeerView(videoView, PeerViewContent.SCREEN_SHARE)
+    }
+
     fun setOnReceiveVideoListener(listener: VideoFrameListener?)
 
     /**
@@ -241,4 +348,20 @@
     fun setPeerListener(listener: PeerListener?) {
     }
 
+    /**
+     * The pictures of the peer that a view can display in the call.
+     */
+    @Keep
+    enum class PeerViewContent {
+        /**
+         * The peer's video, displayed by the views added with [addPeerVideoView].
+         */
+        VIDEO,
+
+        /**
+         * The peer's screen share, displayed by the views added with [addPeerScreenShareView].
+         */
+        SCREEN_SHARE
+    }
+
 }
